When the list holds rows that scroll sideways, such as a horizontal list or a pager, a mostly horizontal swipe can be taken by the outer list. The finger's slight vertical drift is enough, and the row then fails to move. Screens need a way to ask that the list leave drags running mainly across its own scroll direction to the children inside it. A drag that turns back towards the list's direction must still scroll the list. The behaviour is to be opt-in and off by default, so existing screens keep today's touch handling.

Today onInterceptTouchEvent hands every event to super and starts from its result, with no say of its own about the direction of a drag. RecyclerView decides on a MOVE by looking only at the axis its layout manager scrolls. A vertical list therefore claims the gesture as soon as the vertical distance from the touch-down point passes the touch slop, however much larger the horizontal distance is. Once the list has intercepted, the child that received the DOWN gets a cancel and its sideways scroll never starts.

Slow swipes often work anyway, because a horizontal child reaches its own slop first and asks its parents not to intercept. The trouble comes with quick swipes, where one MOVE jumps past both slops at once. The parent is asked before the child sees that event, so the parent wins. Suppose the touch slop is 8 pixels and the finger goes from (100, 300) to (140, 312) in one MOVE. The distances are 40 across and 12 down. At present super sees 12 above 8 and the vertical list intercepts, although the drag is clearly horizontal.

With the option on, I compare the two distances before super is called. For the same MOVE, 40 is greater than 12, so onInterceptTouchEvent returns false and the child receives the event. If the child does not claim the gesture and the finger continues to (140, 360), the distances become 40 and 60. The comparison no longer holds, super gets the event, and it can intercept as usual because 60 is above the slop. Equal distances also go to super, since the comparison is strict.

The order matters. The obvious alternative is to let super run and turn its true into false afterwards. By then RecyclerView has already put itself into the dragging scroll state, so the view would report a drag that it is not performing. Answering before super avoids that. Only MOVE events are held back. DOWN, UP and cancel still reach super, which keeps its start and stop of nested scrolling in pairs.

The axis comes from the layout manager through canScrollVertically and canScrollHorizontally, so a horizontal list gets the mirrored rule without a separate setting. If the manager scrolls both ways or neither way, there is no cross axis and super decides. The same goes for a view without a layout manager.

Several fingers need some care. I store the pointer id from the DOWN together with its position, and I look that id up on each MOVE instead of reading index 0. If that finger has been lifted, findPointerIndex returns a negative value and super decides, so a second finger is never measured against the first one's starting point. The DOWN is recorded even while the option is off. Switching the option on in the middle of a gesture then compares against the right start and not a stale one.

There is a cost for screens that opt in. An OnItemTouchListener is fed from super.onInterceptTouchEvent, so it does not see the MOVE events that are held back. A listener built on a gesture detector could probably mistake a sideways drag over a plain row for a tap. A child that claims the gesture already hides those events from such listeners, but a plain row does not, so this has to be checked on any screen that combines the two. It is one more reason for the default to stay false. The opening file comment says that every override is a pure pass-through, and the comment on onInterceptTouchEvent says that the super result comes first. Both need to mention the exception.

A test should pin down that with the option off, the 40 by 12 MOVE is still intercepted by a vertical list, and that with it on, the result is false and the scroll state stays idle. It should then send the 40 by 60 MOVE and expect interception. A horizontal layout manager with the distances swapped, and a gesture whose first pointer is lifted, cover two more branches.

@@ -3,7 +3,8 @@
  * override passes its arguments to the matching RecyclerView method unchanged and returns that
  * method's result unchanged, so scrolling behaves like a plain RecyclerView. Around each call it
  * builds strings from the arguments and results. minTop is read from resources once, when the view
- * is built.
+ * is built. The one exception to the pass-through is onInterceptTouchEvent when
+ * leaveCrossAxisDragsToChildren is set: it then answers some MOVE events without asking super.
  */
 package com.syvetor.drama.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
+import kotlin.math.abs
 import unnamed.DimenUtil
 import unnamed.StringDecoder
 
@@ -27,6 +29,18 @@
      * each scroll.
      */
     private var minTop = DimenUtil.getPixelSize(R.dimen.gz_dp_84)
+
+    /**
+     * When true, a drag that runs mainly across this list's scroll direction is not intercepted,
+     * so a child that scrolls the other way can take it. OnItemTouchListeners do not see the MOVE
+     * events that are held back this way.
+     */
+    var leaveCrossAxisDragsToChildren = false
+
+    // Where the current gesture started, and the pointer that started it.
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * The return value tells RecyclerView whether a nested parent consumed or reacted to the
@@ -97,10 +111,21 @@
     }
 
     /**
-     * The super result is computed first so the DOWN, MOVE and UP branches can include it. Other
-     * actions and a null event skip the when block but still return the same result.
+     * A cross-axis MOVE returns false before super runs if leaveCrossAxisDragsToChildren is set,
+     * because super would already enter the dragging state. Otherwise the super result is computed
+     * first so the DOWN, MOVE and UP branches can include it. Other actions and a null event skip
+     * the when block but still return the same result.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            } else if (leaveCrossAxisDragsToChildren && ev.actionMasked == MotionEvent.ACTION_MOVE && isCrossAxisDrag(ev)) {
+                return false
+            }
+        }
         val touchResult = super.onInterceptTouchEvent(ev)
         ev?.let {
             when (it.actionMasked) {
@@ -116,6 +141,21 @@
             }
         }
         return touchResult
+    }
+
+    /**
+     * Compares the distances from the touch-down point. A layout manager that scrolls both ways or
+     * neither way has no cross axis, so the result is false for it.
+     */
+    private fun isCrossAxisDrag(ev: MotionEvent): Boolean {
+        val manager = layoutManager ?: return false
+        val pointerIndex = ev.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) return false
+        val vertical = manager.canScrollVertically()
+        if (vertical == manager.canScrollHorizontally()) return false
+        val dx = abs(ev.getX(pointerIndex) - downX)
+        val dy = abs(ev.getY(pointerIndex) - downY)
+        return if (vertical) dx > dy else dy > dx
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
